The connect tests only check the foreign remote, the headset whose MAC lacks C9:B0:01, while the real remote is also advertising. Nothing checks what happens when the foreign remote is the only thing in range. A scan that connected to or saved whatever it found would still pass today. I want a case where only the foreign remote advertises. The screen must not link to it, save it, play the connect prompt or open the chat screen, and it must time out into the usual scan-failed tips. These negative checks also need background callbacks to have had time to land first.

Today the only guard against connecting to the wrong device is in the connect test. There, a second remote built with MAC "5D:11:C9:B0:02:07" and name "Headset" advertises before the real one, and the test asserts that it ends up without a GATT link. That proves the screen prefers the right remote when both are present. It does not prove the foreign remote is rejected. A scan that connected to the first acceptable-looking result, or to anything when nothing better arrives, could still pick the real remote in that test. The case where the foreign remote is alone is the one that shows whether the filter really excludes it.

The new case follows the shape of the no-remote test, since the expected outcome is the same: a scan that finds nothing usable. Only the foreign remote is installed and advertised. The prompt listener is hooked up as in the connect test, the screen is built with setup, the connect button is clicked, and the test waits until the BleManager reports scanning. After ten seconds of fake time the scan must have stopped and the button must read connect_device again, exactly as when nothing is in range.

The harder part is the negative checks: no GATT link to the foreign remote, no saved row, no started activity and no prompt. The connect flow runs partly off the main looper, which is why waitFor sleeps in real time. A check that something did not happen passes trivially if it runs before a late callback lands. The disconnect test already deals with this. It uses an inline loop of 40 rounds, each idling 50 ms of fake time and then sleeping 20 ms, which gives 2 s of fake time and at least 0.8 s of real time. I am pulling that loop into a small settle helper next to waitFor and using it in both tests. Copying the loop a second time would let the two drift apart. The helper catches InterruptedException and rethrows it as an AssertionError, the way waitFor does, so the new test does not need a throws clause. The disconnect test keeps its throws Exception, which stays harmless.

Ordering matters because settle advances fake time. The new test idles 10 s, checks that scanning has stopped and the button text is back, then settles. That brings fake time to 12 s. At that point the no-remote test expects tip page 1, so the new test asserts tips.getCurrentItem() is 1 after settling. Together with the empty row list, this shows the screen treated the scan as failed rather than as a success that left nothing behind. Checking the button text before settling keeps that assertion at the same moment the no-remote test uses, so it does not depend on what the rising-button animation does later.

For the started activity I call shadowOf(app).getNextStartedActivity() once and assert it is null. The screen is built with setup and nothing else is launched in this test, so any started intent would come from a wrongful connect. For the database I assert that loadAll() is empty. In the connect test the same query has exactly one row after a good connect, so it starts empty and only a wrongful save could fill it.

The foreign MAC and name now appear in two tests, so they become private constants beside VOICE_CHAT, with a short comment that the MAC lacks C9:B0:01. The connect test's constructor call switches to the constants. Its values are unchanged, so the connect test behaves exactly as before. The assertion message there still mentions C9:B0:01, which stays true.

Here are two concrete runs. With only the foreign remote advertising, the new test expects isScanning() false at 10 s and other.isGattConnected() false after settling. It also expects loadAll().size() to be 0, prompts to be empty and the tip item to be 1 at 12 s. If the filter were loosened to accept any advertising remote, loadAll() would hold a row keyed by 5D:11:C9:B0:02:07. The test would fail at the empty-database check, or earlier at the GATT check. For the disconnect test, settle replaces the same 40 × 50 ms fake plus 20 ms real pattern. It still reaches setCurrentBleDevice and the isConnected check with the same timing, so that test does not change in strength.

I considered a second new case where the real remote starts advertising partway through a scan that has only seen the foreign one. Whether VoiceRemote can begin advertising mid-scan is probably supported, but it still has to be checked. The lone-foreign case already covers the gap without relying on that, so I am leaving it out.

The disconnect test's comment describes the rounds explicitly. Since the loop moves into settle, I am rewriting that comment to say settle gives a late connect result time to land, and the detailed numbers go into settle's javadoc. The file header describes waitFor sleeping in real time. It gains a note on settle and on the foreign remote, so the header also covers the new helper and fixture.

What the new test pins down is this: a foreign remote alone is never linked, saved or announced, and the screen falls back to its timeout path with tip page 1 at twelve seconds. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * replacement backend. Each test resets the Bluetooth, HID, voice and database singletons. Tests
  * that need a working radio call bluetoothOn first; the one that skips it sees the Bluetooth-off
  * dialog. Scanning, timeouts and animations are driven by advancing fake time on the main looper,
- * while waitFor also sleeps in real time so background callbacks can land.
+ * while waitFor also sleeps in real time so background callbacks can land; settle does the same
+ * before checks that something did not happen. A foreign remote, whose MAC lacks C9:B0:01, must
+ * never be linked, saved or announced by the screen.
  */
 package com.galtario.managedevice.activities;
 
@@ -72,6 +74,9 @@
      * Compared as a plain class-name string against the started intent's component.
      */
     private static final String VOICE_CHAT = "com.galtario.managedevice.activities.VoiceChatActivity";
+    /** A remote whose MAC lacks C9:B0:01, so the connect screen must never pick it. */
+    private static final String FOREIGN_MAC = "5D:11:C9:B0:02:07";
+    private static final String FOREIGN_NAME = "Headset";
     private Application app;
 
     @BeforeClass
@@ -126,7 +131,7 @@
         // Two remotes advertise, the other one first, so connecting to whichever result arrives
         // first would pick the wrong device.
         VoiceRemote remote = new VoiceRemote().install();
-        VoiceRemote other = new VoiceRemote("5D:11:C9:B0:02:07", "Headset").install();
+        VoiceRemote other = new VoiceRemote(FOREIGN_MAC, FOREIGN_NAME).install();
         other.advertise();
         remote.advertise();
         List<Integer> prompts = new ArrayList<>();
@@ -152,6 +157,33 @@
         assertEquals(VOICE_CHAT, next.getComponent().getClassName());
         assertEquals(List.of(PlayLocalVoiceUtils.VOICE_CONNECT), prompts);
         assertEquals(State.DONE, ((CircularProgressButton) activity.findViewById(R.id.tv_connect_device)).getState());
+    }
+
+    @Test
+    public void foreignRemoteAloneIsIgnoredAndTheScanTimesOut() {
+        bluetoothOn();
+        // Only the foreign remote advertises. The scan must not link to it, save it, play the
+        // connect prompt or open the chat screen; after ten seconds it ends as a failed scan.
+        VoiceRemote other = new VoiceRemote(FOREIGN_MAC, FOREIGN_NAME).install();
+        other.advertise();
+        List<Integer> prompts = new ArrayList<>();
+        PlayLocalVoiceUtils.getInstance(app).setPlayLocalVoiceCompletionListener(prompts::add);
+        BluetoothConnectActivity activity = Robolectric.buildActivity(BluetoothConnectActivity.class).setup().get();
+        TextView connect = activity.findViewById(R.id.tv_connect_device);
+        ViewPager tips = activity.findViewById(R.id.vp_scan_failed_tips);
+        connect.performClick();
+        waitFor(() -> activity.getMBleManager().isScanning());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.getMBleManager().isScanning());
+        assertEquals(app.getString(R.string.connect_device), connect.getText().toString());
+        // Settling adds two fake seconds, so the tips have reached page 1 as in the no-remote case.
+        settle();
+        assertFalse(other.isGattConnected());
+        assertTrue(DbCore.getDaoSession().getDeviceBeanDao().loadAll().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prompts.isEmpty());
+        assertEquals(1, tips.getCurrentItem());
     }
 
     @Test
@@ -298,15 +330,11 @@
         bluetoothOn();
         VoiceRemote remote = new VoiceRemote().install();
         BleManager bleManager = BleManager.getInstance(app);
-        // Disconnect is called right after connect, before any callback has run. The 40 rounds of
-        // 50 ms fake time plus a 20 ms sleep (2 s fake, at least 0.8 s real) give a late connect
-        // result time to land before the check.
+        // Disconnect is called right after connect, before any callback has run; settle gives a
+        // late connect result time to land before the check.
         bleManager.connectBleDevice(remote.getMac(), false);
         bleManager.disConnectBle();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        settle();
         // Points the manager at this MAC so isConnected reports on this remote.
         bleManager.setCurrentBleDevice(remote.getMac());
         assertFalse(bleManager.isConnected());
@@ -333,6 +361,21 @@
         throw new AssertionError("condition not reached");
     }
 
+    /**
+     * Runs 40 rounds of 50 ms fake time, each followed by a 20 ms sleep (2 s fake, at least 0.8 s
+     * real), so a late background callback lands before a check that something did not happen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private Intent waitForStartedActivity() {
         // A one-slot array lets the lambda hand back the intent it took. Each round pops one
         // started activity from the application's record, so intents started earlier are returned
